Choosing a trigger while the smart info dialog is on top crashes when only one side of the stairs switch has been picked. The picked trigger is already stored by then, but the user loses the whole setup flow instead of being asked for the other side.

A first pick, whether primary or secondary, should be kept and should lead to the stairs-switch dialog, where the missing side can be chosen. Nothing should be submitted until both sides exist. Once both are there, creation, the success message and the list refresh should work as they do today.

The handler stores the picked trigger first and decides where to go afterwards. With isPrimaryTrigger set, the trigger lands in cache.primaryTrigger; otherwise it lands in cache.secondaryTrigger. Only then does it peek at the recent-dialog stack and branch on what is on top. So a single call fills exactly one slot, and whether the other slot is filled depends entirely on what happened before.

The smart-info branch ignores that. It goes straight to generateStairsSwitchFromTriggerUIItems with cache.primaryTrigger!! and cache.secondaryTrigger!!, and the comment above the call admits that either one being null throws. A stairs switch needs two picks, and they arrive one at a time, so the state after the first pick is a normal step on the way to a pair. The branch treats it as impossible, and that is the cause of the crash.

Take a concrete run. DialogSmartInfo is on top, both slots are empty, isPrimaryTrigger is true, and the user picks trigger A. A goes into the primary slot, the branch runs, and cache.secondaryTrigger!! throws a NullPointerException before clearStack is reached. The mirror case fails as well: with the flag false and B picked first, B goes into the secondary slot and cache.primaryTrigger!! throws. Under the new code both runs reach cache.showDialogStairSwitch() with the picked trigger still in its slot, and createStairSwitch is not called.

The second run to keep in mind is the one that works now. A is already the primary trigger, the flag is false, and B is picked with DialogSmartInfo on top. The present code generates the item from A and B, clears the stack and submits. The new code reads the same two slots, finds both filled, and makes the same calls in the same order, with A still the first argument and B the second. The success callback keeps its order too: success dialog, clearStack, clearCache, onRefreshSmartList.

The stairs-switch dialog is the natural destination for a half-finished pair because this handler already uses it that way. When DialogStairsSwitch is on top, the branch calls showDialogStairSwitch after storing the pick and sets no condition on the other slot, so that dialog is probably built to show one side filled and the other open. The alternative of silently returning would stop the exception but leave the user with a stored trigger and no next step, which is hardly better than what happens now. Throwing a friendlier error would be worse still, since the user has done nothing wrong.

That leaves the question of the dialog stack. Most branches clear it before opening the next dialog, while the stairs-switch branch keeps it. I follow the stairs-switch branch, because the half-finished case opens the same dialog for the same purpose, and clearing would throw away the smart info dialog while the setup that started from it is still open. clearStack therefore stays tied to actual submission. I also leave isPrimaryTrigger alone: which side comes next is probably set when the user taps a slot in the dialog, and flipping it here could send a corrected first pick to the wrong side. It is worth checking by hand that the dialog does set the flag on that tap.

I want the whole decision in one private function that the smart-info branch calls. It reads both slots into local values, which is needed anyway: these are mutable properties of another object, and the compiler will not treat them as non-null after a check on the property itself. With locals, the single condition covers either side missing, and the remainder can pass primary and secondary without any !!. The branch shrinks to one call, and the reasoning about an incomplete pair sits in one documented place beside the submission it holds back.

The constructor and the invoke signature stay as they are, so EstablishSmartDialogCache, which builds the handler by passing itself, needs no change. The comments do need attention. The header says the smart-info branch builds from both stored triggers and submits, which becomes only half the story, and the remark about !! throwing has to go with the operators it describes. A short remark at the secondary slot is also useful, since it is easy to assume that the primary trigger always comes first.

Tests should use a cache with DialogSmartInfo on top and cover three cases: only primary filled after the pick, only secondary filled, and both filled. The first two should assert that the picked trigger is still stored, that the stairs-switch dialog opens once, and that neither clearStack nor createStairSwitch is called. The third should assert the argument order, that clearStack comes before createStairSwitch, and the order of the success steps.

@@ -3,8 +3,9 @@
  * then picks the next dialog from whichever dialog is on top of the cache's recent-dialog stack.
  * The cache's isPrimaryTrigger flag chooses the slot and is also copied onto the trigger. Most
  * branches clear the stack before opening the next dialog. The stairs-switch branch keeps the
- * stack, and the smart-info branch builds a stairs switch from both stored triggers and submits
- * it.
+ * stack. The smart-info branch builds a stairs switch from both stored triggers and submits it.
+ * While only one of the two is stored, it opens the stairs-switch dialog instead and keeps the
+ * stack as well.
  */
 package rogo.iot.module.rogo_app.smart.caching
 
@@ -19,6 +20,31 @@
 import rogo.iot.module.rogo_app.smart.entity.SmartTriggerUIItem
 
 internal class AutomationTriggerHandler(private val cache: EstablishSmartDialogCache) : (SmartTriggerUIItem) -> Unit {
+    /**
+     * Submits the stairs switch once both of its sides are picked. With only one side picked
+     * there is nothing to submit yet, so the stairs-switch dialog opens for the other side.
+     */
+    private fun submitOrCompleteStairsSwitch() {
+        val primary = cache.primaryTrigger
+        val secondary = cache.secondaryTrigger
+        if (primary == null || secondary == null) {
+            // The setup is still going on, so the stack is not cleared here.
+            cache.showDialogStairSwitch()
+            return
+        }
+
+        val itemStair = SmartTriggerUIItem.generateStairsSwitchFromTriggerUIItems(
+            primary, secondary
+        )
+        cache.clearStack()
+        cache.createStairSwitch(itemStair) {
+            cache.showDialogSuccess(cache.context.getString(R.string.create_stairswitch_success_mess))
+            cache.clearStack()
+            cache.clearCache()
+            cache.onRefreshSmartList()
+        }
+    }
+
     override fun invoke(trigger: SmartTriggerUIItem) {
         trigger.isPrimary = cache.isPrimaryTrigger
         if (cache.isPrimaryTrigger) {
@@ -29,6 +55,7 @@
             cache.primaryTrigger = trigger
             cache.primaryTrigger?.ioTSmartTrigger?.uuid = uuid
         } else {
+            // The primary slot may still be empty here, nothing forces it to be picked first.
             cache.secondaryTrigger = trigger
         }
 
@@ -60,21 +87,12 @@
             }
 
             is DialogStairsSwitch -> {
+                // Opens whether one side or both sides are picked.
                 cache.showDialogStairSwitch()
             }
 
             is DialogSmartInfo -> {
-                // Both slots must already hold triggers, because !! throws if either one is null.
-                val itemStair = SmartTriggerUIItem.generateStairsSwitchFromTriggerUIItems(
-                    cache.primaryTrigger!!, cache.secondaryTrigger!!
-                )
-                cache.clearStack()
-                cache.createStairSwitch(itemStair) {
-                    cache.showDialogSuccess(cache.context.getString(R.string.create_stairswitch_success_mess))
-                    cache.clearStack()
-                    cache.clearCache()
-                    cache.onRefreshSmartList()
-                }
+                submitOrCompleteStairsSwitch()
             }
         }
     }
